FeatureFilterAdapter accepts any List of options, but it throws ClassCastException as soon as it is constructed with one that is not an ArrayList. The same concrete type is forced again during filtering and when results are published. Row binding and filtering also repeat themselves: the checkmark drawable call is written out twice, and matching options are copied by hand. Please simplify this so that the adapter works with whatever List it is given and each step is stated once. Which options match, the icons, tapping, and a null constraint must behave as they do now.

The constructor declares allOptions as List<LstExtraOption>, yet filteredOptions is an ArrayList initialised with an unchecked downcast of that parameter. The signature therefore promises more than the class delivers. The comment above the field even warns about the ClassCastException. The same downcast appears in performFiltering for an empty constraint, and publishResults casts to ArrayList once more.

Nothing in these places needs an ArrayList. The field is replaced as a whole in publishResults, and the click listener reads it by index, which List supports. Any other read in the class probably needs no more than size. Declaring filteredOptions as List<LstExtraOption> therefore removes the first two casts altogether. The cast in publishResults has to stay in some form, because FilterResults.values is an untyped field, but it can target List. All three places have to move together: if publishResults still demanded an ArrayList, a caller's other List would get through construction and then fail when the filter is cleared.

I considered copying the input into a new ArrayList instead, which would also stop the exception. However, the field currently starts as the very list that was passed in, and an empty constraint hands that same list back. A copy would cut that link, so a caller that changes its list and then notifies the adapter would see stale rows. Assigning allOptions directly keeps the identity as it is.

In performFiltering, the else branch creates a list, loops over allOptions and adds each match, which is exactly what the standard library's filter function does. It keeps the order and the same option objects, so a selected flag set on a filtered row still lands on the shared object. The loop also lowercases the constraint again for every option, although it never changes during a pass. I lowercase it once, up front. The emptiness check can safely use the lowercased text, because lowercasing a non-empty string does not make it empty. I keep lowercase with Locale.ROOT rather than switching to contains with ignoreCase, since the two can disagree on a few special characters.

Two inputs show the effect. With the constraint AB and two options whose toString gives Cable and Parking, the present loop compares cable and parking with ab and keeps only the first. The new expression makes the same comparisons and keeps the same object. With the adapter built from listOf(a, b), which is not a java.util.ArrayList on the JVM, the present field initialiser throws ClassCastException. Under the new declaration, filteredOptions is simply that list, and an empty constraint later publishes it again.

The null constraint needs care, because string interpolation turns it into the text null, which then filters like any other word. That is odd, but it is existing behaviour and the task asks for it to stay, so I keep the interpolation and its comment. Likewise, a null values field still fails the cast in publishResults, because List<LstExtraOption> is as non-null as the ArrayList type was.

In onBindViewHolder, the two branches differ only in the drawable id, so I choose the id first and call setImageDrawable once. The click listener looks up filteredOptions[position] twice in order to flip one flag, and a single local is enough. I could reuse item from the enclosing bind, but then the listener would hold the option from bind time instead of reading the current list at the moment of the tap. Keeping the lookup inside the listener leaves that timing unchanged. The assignment to empty and the notifyItemChanged call stay as they are.

FeaturesFragment constructs this adapter, and since the constructor signature does not change, that call still compiles. A test should build the adapter from a List that is not an ArrayList, then filter and clear it. It should check that matches keep their order and identity, that clearing brings back the original list, and that a null constraint still matches against the text null. A tap on a filtered row should flip the flag on the shared option, and both checkmark states should show their own drawable.

@@ -23,11 +23,8 @@
 
 class FeatureFilterAdapter(
         private val allOptions: List<LstExtraOption>, isEmpty: Boolean, mContext: Context) : RecyclerView.Adapter<FeatureFilterAdapter.FeatureViewHolder>(), Filterable {
-    /**
-     * Starts as the full list itself; the passed list must be an ArrayList at runtime or this cast
-     * throws ClassCastException.
-     */
-    private var filteredOptions: ArrayList<LstExtraOption> = allOptions as ArrayList<LstExtraOption>
+    /** Starts as the passed list itself, not a copy, until a filter result replaces it. */
+    private var filteredOptions: List<LstExtraOption> = allOptions
     private var empty = isEmpty
     private val context: Context = mContext
 
@@ -38,13 +35,12 @@
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         val item = filteredOptions[position]
         holder.nameView.text = item.extraOptionName
-        if (item.selected)
-            holder.checkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_checked))
-        else
-            holder.checkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_unchecked))
+        val checkIcon = if (item.selected) R.drawable.ic_check_checked else R.drawable.ic_check_unchecked
+        holder.checkView.setImageDrawable(ContextCompat.getDrawable(context, checkIcon))
         holder.root.setOnClickListener {
             // Flips the flag on the shared option object and repaints only that row.
-            filteredOptions[position].selected = !filteredOptions[position].selected
+            val tappedOption = filteredOptions[position]
+            tappedOption.selected = !tappedOption.selected
             empty = false
             notifyItemChanged(position)
         }
@@ -55,31 +51,23 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // String interpolation turns a null constraint into the text null, which is not
                 // empty and so filters rather than restoring all options.
-                val constraint = "$constraint"
-                val newOptions = if (constraint.isEmpty()) {
-                    allOptions as ArrayList<LstExtraOption>
-                } else {
-                    val filteredList = ArrayList<LstExtraOption>()
-                    allOptions.forEach {
-                        // Case-insensitive substring test on the option's toString; for example,
-                        // constraint ab keeps an option whose text contains AB.
-                        if (it.toString().lowercase(Locale.ROOT)
-                                        .contains(constraint.lowercase(Locale.ROOT))) {
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
-                }
+                val query = "$constraint".lowercase(Locale.ROOT)
 
                 val filterResults = FilterResults()
-                filterResults.values = newOptions
+                filterResults.values = if (query.isEmpty()) {
+                    allOptions
+                } else {
+                    // Case-insensitive substring test on the option's toString; for example,
+                    // constraint ab keeps an option whose text contains AB.
+                    allOptions.filter { it.toString().lowercase(Locale.ROOT).contains(query) }
+                }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Expects the ArrayList built in performFiltering; the shown list is replaced
-                // wholesale and every row rebound.
-                filteredOptions = results?.values as ArrayList<LstExtraOption>
+                // Expects the list set in performFiltering; the shown list is replaced wholesale
+                // and every row rebound.
+                filteredOptions = results?.values as List<LstExtraOption>
                 notifyDataSetChanged()
             }
         }
